Pull-to-refresh on the home screen does not really reflect loading. The spinner disappears after a fixed second whether or not data has arrived, so a slow or failed reply looks finished. Worse, if the first attempt to pick a default project failed, no pid is stored, and refreshing then asks for point data with an empty project instead of retrying the default project. Refreshing should run the same load the screen runs when it first opens, and the spinner should stay visible until that load has finished or failed.

When the view is created, onCreateView checks the stored "pid". If it is empty it calls loadDefaultProject, which fetches the project list, stores the first entry and then calls getProjectPoint. Otherwise it calls getProjectPoint at once. The refresh listener follows a different path. It posts a Runnable with a 1000 ms delay that hides the spinner, calls getProjectPoint and redraws the title. The spinner is tied to a timer rather than to the request, and the empty-pid branch is skipped entirely.

The empty-pid case matters because loadDefaultProject's onError leaves pid empty, and its comment says only that the next view creation tries again. Until then, every pull-to-refresh sends getProjectPoint with the empty string from preferences. That most likely produces an error toast instead of a recovery. If the default project loaded fine but its list came back empty, the same thing happens.

I want the decision between "load default project" and "load points" to live in one place, so that view creation and refresh cannot drift apart again. I'll pull the existing if/else into a small private method and call it from both onCreateView and onRefresh. The other option is to copy the check into the refresh listener. That would leave two copies of the same rule, and this kind of divergence is exactly what caused the gap.

For the spinner, the cleanest signal is the end of the request itself. getProjectPoint's observer gets either onComplete or onError, so I'll call swipeRefreshLayout.setRefreshing(false) in both. I prefer onComplete over onNext so that a stream that completes without emitting still releases the spinner. loadDefaultProject needs more care. Its onComplete fires right after onNext has started the points request, so hiding the spinner there would end it too early. The spinner is hidden there only in the empty-list branch, which returns without loading anything, and in onError. On the success path the points request takes over and stops the spinner itself. The delayed Runnable goes away entirely, and the refresh handler calls setLeftTitle and the new loader directly.

Edge cases: setRefreshing(false) is harmless during the initial load, when no refresh is showing, so view creation is unaffected. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so one pull cannot stack overlapping loads. If the view is destroyed mid-request, onDestroyView clears the disposables, so no callback touches the spinner afterwards. The return from the project picker (request 999) stays as it is: it calls getProjectPoint and setLeftTitle, because the picker is expected to store a pid.

Some comments need updating. The file header says pull-to-refresh fetches points again, and that is no longer the whole story. The refresh comment talks about a one-second delay. The loadDefaultProject error comment should say that a refresh also retries. The empty-list comment should mention the spinner. The banner is still not reloaded on refresh, and I'll keep that sentence.

Two examples. Suppose the stored pid is "" because the first project fetch failed. Today a pull hides the spinner at 1000 ms and sends getProjectPoint with "". With the change, the pull calls loadDefaultProject, stores the first project's id and name, redraws the title, requests points, and hides the spinner when that request completes. Now suppose pid is "12" and the server takes three seconds. Today the spinner vanishes after one second while the tabs are still stale. With the change it stays up until onComplete or onError of the points request.

A test should pin three things. First, a refresh with an empty pid triggers the project-list request rather than a points request. Second, isRefreshing stays true after one second while a points request is pending, and turns false once it completes. Third, an error from either request also clears the spinner. The existing UI test that gets the fragment's view and clicks the cuoti icon is unaffected, since neither the shortcut wiring nor getInstance changes.

@@ -3,8 +3,9 @@
  * from the server, four shortcut icons that open list screens after a login check, and a four-tab
  * pager filled once the project's point data arrives. When the view is created it loads the banner
  * and looks at the stored "pid". With no pid it first fetches the project list, stores the first
- * project and then asks for points; otherwise it asks for points at once. Pull-to-refresh and a
- * return from the project picker (request 999) both fetch points again and redraw the title. Each
+ * project and then asks for points; otherwise it asks for points at once. Pull-to-refresh repeats
+ * that same load, redraws the title and keeps its spinner until the load finishes or fails. A
+ * return from the project picker (request 999) fetches points again and redraws the title. Each
  * request's Disposable goes into disposables, which is cleared in onDestroyView.
  */
 package com.edu.best.Fragment;
@@ -81,29 +82,17 @@
         instance = this;
         initView(view);
         getAppMainImage();
-        // An empty pid means no project has been chosen yet, so a default is fetched and stored
-        // before points can be requested.
-        if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "pid"))) {
-            loadDefaultProject();
-        } else {
-            getProjectPoint();
-        }
+        loadHomeData();
         //设置刷新时动画的颜色，可以设置4个
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after one second, then points are fetched again and the
-                // title is redrawn; the banner is not reloaded on refresh.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        getProjectPoint();
-                        setLeftTitle();
-                    }
-                }, 1000);
+                // Runs the same load as view creation and redraws the title; the spinner stays
+                // until the request finishes or fails. The banner is not reloaded on refresh.
+                setLeftTitle();
+                loadHomeData();
             }
         });
 
@@ -296,6 +285,19 @@
     }
 
     /**
+     * Starts the load used at view creation and on pull-to-refresh. An empty pid means no project
+     * has been chosen yet, so a default is fetched and stored before points can be requested;
+     * otherwise points are requested at once.
+     */
+    private void loadHomeData() {
+        if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "pid"))) {
+            loadDefaultProject();
+        } else {
+            getProjectPoint();
+        }
+    }
+
+    /**
      * @描述 获取我的项目
      */
     private void loadDefaultProject() {
@@ -311,7 +313,9 @@
             public void onNext(ProjectEnerty projectEnerty) {
                 super.onNext(projectEnerty);
                 // Takes the first project as the default; with no project there is nothing to load.
+                // The spinner is hidden here because no points request follows.
                 if (projectEnerty.getList().isEmpty()) {
+                    swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 // pid must be stored before getProjectPoint runs, because that call reads pid from
@@ -325,8 +329,9 @@
             @Override
             public void onError(Throwable e) {
                 // Failures are printed and shown as a long toast with the exception message; pid
-                // stays empty, so the next view creation tries again.
+                // stays empty, so the next view creation or pull-to-refresh tries again.
                 super.onError(e);
+                swipeRefreshLayout.setRefreshing(false);
                 e.printStackTrace();
                 ToastUtils.ShowLToast(getActivity(), e.getMessage());
             }
@@ -384,6 +389,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                swipeRefreshLayout.setRefreshing(false);
                 e.printStackTrace();
                 ToastUtils.ShowLToast(getActivity(), e.getMessage());
             }
@@ -391,6 +397,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The points request ends every load, so the refresh spinner is hidden here.
+                swipeRefreshLayout.setRefreshing(false);
             }
         }, PreferencesUtils.getString(getActivity(), "pid"));
     }
